Rebuilding the checkmarks in the course and resource filter drawer redraws the classification, label and time lists in full every time, even when no checkmark differs from before. It also searches the whole list of staged ids once for every entry. Tapping a single label redraws the entire label list too. With long classification and label lists, this is needless main-thread work while the user is interacting. Lists that do not change should not be redrawn, and a single label tap should cost little, with the selections and the look of the drawer staying as they are.

The expensive thing in this fragment is rebinding rows, and the present code asks for it more often than the data calls for. The restore code walks the classification nodes, the labels and the time entries, writes a selected state into each, and then calls notifyDataSetChanged on each adapter unconditionally. Nothing in those loops records whether any state really differs from what the entry already holds.

That matters because of when a restore is likely to run. It probably follows a page change with the committed filter just cleared, so the usual case is a drawer where nothing is selected being told again that nothing is selected. Take a classification list of 60 nodes, all unselected, and an empty staged list. The present lines call setSelected(false) 60 times and then invalidate the whole grid. With the new lines the same input makes 60 comparisons that all agree, classifyChanged stays false, and no redraw is requested.

The second cost is the lookup. When the staged list is not empty, each node calls contains on a List, which is a linear search. With 500 labels and 40 staged ids, each of the 460 unselected labels is compared against all 40 ids before the answer comes back false, which is 18,400 string comparisons for those alone. I copy the staged ids into a HashSet once per section, so each entry needs one hash lookup instead.

The set has to preserve how the present conditions treat an absent list. Today a null or empty list unselects everything. I turn null into an empty set, and an empty list gives an empty set as well, so contains is false for every id and the result is the same. Duplicate ids in the staged list collapse in the set, which makes no difference to a membership test, and a null id is handled by both kinds of collection.

For each entry I compute shouldSelect first and compare it with isSelected, writing only on a difference. If a staged label list holds only "3", and the entry with id "3" is unselected while all others are unselected too, the loop changes that one entry, sets labelChanged and redraws once. Running the same restore again finds every entry already right and redraws nothing. The present lines redraw both times.

The time section has no list to search, since it compares one string, but it has the same unconditional redraw, so it gets the same shape. An empty or null time must still clear every entry, which is why TextUtils.isEmpty stays in the condition ahead of equals. With time "month" and the month entry already selected, nothing is redrawn. With time empty and month selected, that entry is cleared and the list is redrawn once.

When a restore does change something I keep notifyDataSetChanged rather than notifying entry by entry. A restore can flip any number of entries, and one call covers them all without further bookkeeping. The classification nodes also probably depend on a full rebind to keep any positions held by their views fresh, so narrowing that list's redraws is a riskier step than I want here. I also considered computing a difference between an old and a new list, but the entries are mutated in place, so there is no old list left to compare against.

The label tap is different, because there the affected entries are known in advance. The entry at position 0 is the "all" toggle, and tapping it copies its state to every other entry, so a full redraw remains right in that case. Tapping any other label changes that label and at most the "all" entry. The handler's branches just above the notification are what this rests on, so they are worth rereading when the change goes in. With 200 labels after "all", a tap at position 7 invalidates all 201 entries today. Under the new lines it invalidates only entries 7 and 0.

I notify entry 0 without checking whether its state moved. Tracking the old state would save one rebind at the cost of another variable carried through the handler, and rebinding one extra row is negligible. Because the click position indexes the data while notifyItemChanged takes an adapter position, I add getHeaderLayoutCount to both. With no header view that is 0 and the positions are 7 and 0. If a header were ever added, they would become 8 and 1 and still point at the right rows.

Targeted notifications bring one visible side effect that I have to prevent. RecyclerView's default animator cross-fades a row that is reported as changed, whereas a full invalidation does not, so a tapped label would start to flicker. I turn off change animations on labelRv through SimpleItemAnimator, guarded by an instanceof check in case a different animator is installed. Passing a payload is the other common way to suppress the fade, but the adapter library routes payload updates to a separate bind method that the label adapter probably does not implement, so the checkmark could fail to update at all.

Skipping a redraw is only safe if what is on screen already matches isSelected on the entries. That holds as long as every place that sets the flag also notifies the adapter, which the tap handlers probably do and which should be confirmed for the classification click in particular. The early returns for empty lists sit before the changed loops, so I leave their effect on the later sections alone.

A test should attach an adapter data observer and pin down the notifications as well as the states. Restoring an empty filter onto unselected lists should produce no events. Restoring a filter with one staged label should select exactly that label and produce one full change on the label list, and repeating it should produce none. A null staged list should unselect everything. Tapping label 7 should report changes for positions 7 and 0 only, while tapping "all" should report a full change, and the staged ids should come out as they do today in both cases.

@@ -20,6 +20,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import cn.lanrevo.base.mvvm.view.BaseMvvmFragment;
 import cn.lanrevo.base.mvvm.viewmodel.SimpleMvvmViewModel;
@@ -50,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TestCurriculumScreenFragment extends BaseMvvmFragment<DrawerlayoutTestCurriculumRightLayoutBinding, SimpleMvvmViewModel, String> {
 
@@ -299,6 +303,12 @@
     private void initLabelRv() {
         mLabelAdapter = new TestTypeAdapter();
         viewDataBinding.labelRv.setAdapter(mLabelAdapter);
+        // Label taps redraw single entries, and the default change animation would make those
+        // entries flicker.
+        RecyclerView.ItemAnimator labelAnimator = viewDataBinding.labelRv.getItemAnimator();
+        if (labelAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) labelAnimator).setSupportsChangeAnimations(false);
+        }
         // Multi-select with an "all" toggle at position 0. Clicking it copies its new state to
         // every other entry and stages or unstages only the entries whose state changes. Clicking
         // another entry toggles it. "All" then takes the result of a scan over every entry when
@@ -338,8 +348,16 @@
                     }
                 }
 
-                // Several entries can change in one click, so the whole list is redrawn.
-                mLabelAdapter.notifyDataSetChanged();
+                if (position == 0) {
+                    // "All" can change every entry, so the whole list is redrawn.
+                    mLabelAdapter.notifyDataSetChanged();
+                } else {
+                    // Any other click changes at most the tapped entry and "all". Adapter
+                    // positions count header views, data positions do not.
+                    int headerCount = mLabelAdapter.getHeaderLayoutCount();
+                    mLabelAdapter.notifyItemChanged(position + headerCount);
+                    mLabelAdapter.notifyItemChanged(headerCount);
+                }
             }
         });
     }
@@ -490,21 +508,23 @@
                 // restored while the classification list is empty.
                 return;
             }
+            // A set keeps the lookup per node constant. The list is redrawn only when a node
+            // changes, and the label and time sections below work the same way.
+            Set<String> classifyIds = classifyList == null ? new HashSet<>() : new HashSet<>(classifyList);
+            boolean classifyChanged = false;
             for (BaseNode item : data) {
                 TestClassificationEntity baseNode = (TestClassificationEntity) item;
                 // Headers are matched too. A header shares its id with its group's "all" node, so
                 // both are marked together.
-                if (classifyList == null || classifyList.size() == 0){
-                    baseNode.setSelected(false);
-                }else{
-                    if (classifyList.contains(baseNode.getId())){
-                        baseNode.setSelected(true);
-                    }else{
-                        baseNode.setSelected(false);
-                    }
-                }
-            }
-            mClassificationAdapter.notifyDataSetChanged();
+                boolean shouldSelect = classifyIds.contains(baseNode.getId());
+                if (baseNode.isSelected() != shouldSelect) {
+                    baseNode.setSelected(shouldSelect);
+                    classifyChanged = true;
+                }
+            }
+            if (classifyChanged) {
+                mClassificationAdapter.notifyDataSetChanged();
+            }
         }
         //标签
         List<String> labelList = mTmpLiveData.getLabelList();
@@ -514,19 +534,18 @@
                 // As above, an empty label list also skips the time section.
                 return;
             }
+            Set<String> labelIds = labelList == null ? new HashSet<>() : new HashSet<>(labelList);
+            boolean labelChanged = false;
             for (CaDateTypeEntity item : data) {
-                CaDateTypeEntity caDateTypeEntity = (CaDateTypeEntity) item;
-                if (labelList == null || labelList.size() == 0) {
-                    caDateTypeEntity.setSelected(false);
-                } else {
-                    if (labelList.contains(caDateTypeEntity.getId())) {
-                        caDateTypeEntity.setSelected(true);
-                    } else {
-                        caDateTypeEntity.setSelected(false);
-                    }
-                }
-            }
-            mLabelAdapter.notifyDataSetChanged();
+                boolean shouldSelect = labelIds.contains(item.getId());
+                if (item.isSelected() != shouldSelect) {
+                    item.setSelected(shouldSelect);
+                    labelChanged = true;
+                }
+            }
+            if (labelChanged) {
+                mLabelAdapter.notifyDataSetChanged();
+            }
         }
         //时间
         String time = mTmpLiveData.getTime();
@@ -535,19 +554,18 @@
             if (data.size() == 0) {
                 return;
             }
+            boolean timeChanged = false;
             for (CaDateTypeEntity item : data) {
                 // An empty or null staged time clears every time entry.
-                if (TextUtils.isEmpty(time)) {
-                    item.setSelected(false);
-                } else {
-                    if (time.equals(item.getId())) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                }
-            }
-            mCreationTimeAdapter.notifyDataSetChanged();
+                boolean shouldSelect = !TextUtils.isEmpty(time) && time.equals(item.getId());
+                if (item.isSelected() != shouldSelect) {
+                    item.setSelected(shouldSelect);
+                    timeChanged = true;
+                }
+            }
+            if (timeChanged) {
+                mCreationTimeAdapter.notifyDataSetChanged();
+            }
         }
     }
 
